When a scheduled custom event fires and the application's owner cannot be found, the run looks into the account record but only writes the finding to the server log, then carries on without an owner. Such a run should stop there and fail with a readable reason that names the event and distinguishes an apparently closed owner account from an owner who could not be identified. Runs with an owner must behave as before.

When `AppCreatorUtil.getOwnerZuid()` gives null, the present code reads `Account_Info` and works out `isClosedAccount`, which is true when there is no account row. That is exactly what somebody looking at a failed schedule wants to know, but the flag lives inside the inner `try` and ends up only in one server log line. Execution then falls through to the admin display name lookup with `adminUserZuid` still null. Nothing useful can come of that: the later steps need the owner's id, so the run probably dies on a null pointer that says nothing about the account.

The block already holds the answer, so I want it to decide the outcome too. I move `isClosedAccount` out of the inner `try`, keep the diagnostic query and its log line, and finish the block by throwing an `IllegalStateException` whose message comes from a small helper. The alternative is to write the app log entry right there and return. I prefer throwing, because this code sits inside the run's own error handling, and a second place that records failures could drift from the first. I still have to check that the enclosing handler passes the exception itself to the app log, since the message is only worth having if it gets that far.

Take an event named Nightly_Cleanup with no owner id and no `Account_Info` row. Today the log line says ISCLOSEDACCOUNT-true with a login id of -1, and the run goes on with a null owner. With the change the same line is logged, and the run then stops with "Custom event Nightly_Cleanup was not run because the owner account of the application appears to be closed". If a row exists with a `SAS_LOGIN_ID` of 1001, the flag stays false, and the message says the owner of the application could not be identified.

The diagnostic query can itself fail. Its exception is still caught and logged under the existing text, and because the flag starts as false outside the inner `try`, the run ends with the general reason and makes no claim about a closed account. The throw has to come after that inner `catch`; placed inside the `try`, it would be swallowed as if the lookup had failed. I also word the closed case as "appears to be", since a missing row is only how this code infers closure. When an owner id is found, the whole block is skipped, so ordinary runs are unaffected.

The comment above the block says it only reads and logs, and that the id stays null, so it has to change as well. Tests should pin down the three ownerless cases: no account row, a row present, and a query that throws. Each should end as a failed run with the matching message and without starting the event. A fourth test with a valid owner should show that the event still runs.

@@ -45,6 +45,18 @@
 public class CustomEventExecutor extends ZCUserTask {
 	private static Logger out = Logger.getLogger(CustomEventExecutor.class.getName());
 	
+	// Gives the reason recorded for a run that has no owner to run as. A missing account row is
+	// taken as a closed account; in every other case the owner is only reported as unidentified.
+	private static String getMissingOwnerReason(String eventName, boolean isClosedAccount)
+	{
+		String reason = "Custom event " + eventName + " was not run because the owner ";
+		if(isClosedAccount)
+		{
+			return reason + "account of the application appears to be closed";
+		}
+		return reason + "of the application could not be identified";
+	}
+	
 	public void execute(ZCScheduler zcUserScheduler)
    	 {
    		 Long appID = null;
@@ -101,10 +113,12 @@
 				Row customEventRow = dataObject.getRow("ZC_Custom_Event");				
 				Long workflowID = (Long) customEventRow.get("WORKFLOW_ID");
 				Long adminUserZuid = AppCreatorUtil.getOwnerZuid();
-				// When no owner zuid is found, this block only reads and logs Account_Info for
-				// diagnosis. adminUserZuid stays null.
+				// When no owner zuid is found, this block reads and logs Account_Info for
+				// diagnosis and then fails the run with a reason, as the event cannot be run
+				// without an owner.
 				if(adminUserZuid==null)
 				{
+					boolean isClosedAccount = false;
 					try
 					{
 						SelectQuery selectQuery = new SelectQueryImpl(new Table("Account_Info"));
@@ -112,7 +126,6 @@
 						DataObject dob = AppCreatorUtil.getCachedPer().get(selectQuery);
 						Row accountInfoRow = dob.getRow("Account_Info");
 						Long sasLoginId = new Long(-1);
-						boolean isClosedAccount = false;
 						if (accountInfoRow != null) 
 						{
 							sasLoginId = (Long) accountInfoRow.get("SAS_LOGIN_ID");
@@ -127,6 +140,9 @@
 					{
 						out.log(Level.SEVERE,"GETOWNERZUID ACCOUNTINFO EXCEPTION",de);
 					}
+					// Thrown outside the inner try, so that it is not mistaken for a failed
+					// Account_Info lookup.
+					throw new IllegalStateException(getMissingOwnerReason(eventName, isClosedAccount));
 				}
 				String adminUserDisp = null;
 				Long spaceId = AppCreatorUtil.getZohoSpaceId();
